When someone taps skip on the first onboarding screen before content has loaded, nothing on screen changes, so the tap looks ignored. Each further tap is also counted as another skip in analytics. Show that the skip is accepted and waiting: the skip control should look inactive and ignore taps until content succeeds, also when the screen's view is recreated. Opening the main screen should work as before.

onSkipClick logs onboardingSkip, sets isExplore to true and calls toMain() only if contentIsSuccess is already true. If content is still loading, the method ends there, and the contentIsSuccess observer opens the main screen later. That handover works, but this fragment gives the user no sign that it is in progress. A natural reaction is to tap again, and every extra tap calls onboardingSkip again although the user made only one decision.

The waiting state needs no new flag, because the two existing values already describe it: isExplore is true and contentIsSuccess is not true. I derive the look of ivSkip from them in one function, updateSkipPending, and call it whenever either value is delivered. Setting the alpha and isEnabled directly inside onSkipClick would be shorter, but it would miss a recreated view. The view model probably outlives the view, so a new view can start with isExplore already true and would then show a normal skip control. Observing isExplore with viewLifecycleOwner covers both the tap and the recreated view. Guarding onSkipClick with an early return would stop the duplicate analytics calls, but would still leave the user without feedback.

Take a tap while isExplore is false and contentIsSuccess is false. Today isExplore becomes true, toMain() is not called and ivSkip is not touched; a second tap logs a second skip. With the new code the same tap gives ivSkip an alpha of 0.4 and disables it, so a second tap does not reach onSkipClick. When contentIsSuccess becomes true, the observer first restores the alpha to 1 and enables the control, then calls toMain() as it does now. Restoring it matters if the user can come back to this screen from the main one. If content has already succeeded before the tap, the waiting condition is false, so the control never dims and toMain() runs straight away.

The comparison has to be contentIsSuccess.value != true rather than == false, because the value may still be null before loading reports anything. The contentIsSuccess observer does not run in that case, which is another reason to observe isExplore as well. If loading ends without success, the control stays inactive. That takes nothing useful away, since another tap in that state would not call toMain() today either, and I leave the other controls alone. Two things about the layout still have to be checked: that the skip click is bound to ivSkip itself, and that no binding there already drives its alpha or enabled state.

A test should pin down four cases: a skip before success dims and disables ivSkip and logs once even after a second tap; a later success restores it and opens the main screen; a skip after success opens the main screen without dimming; and a view created with isExplore true and contentIsSuccess null or false starts out dimmed and disabled.

@@ -63,9 +63,16 @@
             insetMargin(top = true, margin = UnitUtil.dpToPx(8f, requireContext()).toInt())
         }
 
+        // Runs on a skip and also when the view is recreated while a skip is still waiting.
+        binding.viewModel!!.isExplore.observe(viewLifecycleOwner, {
+            updateSkipPending()
+        })
+
         // Handles content that succeeds after skip was pressed. If skip comes after success,
         // onSkipClick opens the main screen itself.
         binding.viewModel!!.contentIsSuccess.observe(viewLifecycleOwner, {
+            updateSkipPending()
+
             if (it) {
                 if (binding.viewModel!!.isExplore.value == true) {
                     toMain()
@@ -97,10 +104,27 @@
     override fun onSkipClick() {
         onboardingAnalytics.onboardingSkip(getAnalyticsDuration())
 
+        // The isExplore observer also shows the skip as waiting if content is not there yet.
         binding.viewModel!!.isExplore.value = true
 
         if (binding.viewModel!!.contentIsSuccess.value == true) {
             toMain()
+        }
+    }
+
+    /**
+     * Shows whether a skip has been accepted but still waits for content. While it waits, the skip
+     * control is dimmed and disabled, so further taps are neither handled nor logged.
+     */
+    private fun updateSkipPending() {
+        val viewModel = binding.viewModel!!
+
+        // contentIsSuccess may have no value yet, which counts as still waiting.
+        val isPending = viewModel.isExplore.value == true && viewModel.contentIsSuccess.value != true
+
+        binding.ivSkip.apply {
+            isEnabled = !isPending
+            alpha = if (isPending) 0.4f else 1f
         }
     }
 
